SelectorLadderView draws its background shape from the sizes it has at the first draw and never updates it. If the view is later resized, or the counter's height changes, the fill and shadow no longer match the content. The raised section is also always sized for " 10/10", so a longer label such as " 100/100" can run past it.

The shape should follow the current layout at all times. Callers should be able to set the longest expected label through a `counterSampleText` property, before or after layout. Screens that set nothing should keep today's section width.

The background shape depends on four values: the view's width, its height, `lineTop` and `intervalWidth`. `onLayout` refreshes the first three on every pass, which suggests that the class expects them to change. However, `linePath` is a `by lazy` property, so its block runs once and the resulting `Path` is kept for the life of the view. Everything `onLayout` records after that first use is ignored by the shape.

The numbers in the existing comment show the effect. With width 1080 and `intervalWidth` 200, the top edge runs at `lineTop` to x=880, slants to x=920 and then runs flat to 1080. If the view is laid out again at width 1920, `viewWidth` becomes 1920 but the cached path still ends at 1080, so the right 840 pixels have no fill. With the path rebuilt, the same points become 1720, 1760 and 1920.

A height change is probably the more common case. If the gallery wraps its content, the view can be short until the items arrive and then grow, and a path built at the smaller height leaves the lower part of the items without a background. The counter's height matters in the same way, because `lineTop` is `lineGap` plus `binding.counter.height`. All of these inputs therefore have to lead to a new path, and the width alone is not enough.

The second weakness is the label. `intervalWidth` is measured from the private constant `sampleText`, which is " 10/10", and it is lazy as well. A selection that can reach three digits needs more room than that, and a caller has no way to say so. The raised section then stays at the width for the short label while the counter's text grows beyond it.

Both problems have the same cause, which is that the geometry is frozen, so I want to solve them together. `linePath` becomes a plain `Path` that `rebuildLinePath` resets and fills from the current fields. `onLayout` calls that function when an input differs from the recorded value, and the setter of `counterSampleText` calls it when the label changes. The drawing code can keep using `linePath` under the same name.

I considered taking the raised width from `binding.counter.width` instead of from a sample. That would follow the live text automatically, but the raised edge would then move each time the label goes from one digit to two, which a fixed sample avoids. It would also rely on how the counter is constrained in its layout file, which I would have to check first. A caller that knows its maximum can state it once and get a stable shape.

The property takes a string and not a maximum number. The leading space in " 10/10" shows that the exact label format matters for the measurement, and the code that writes the label owns that format. With a string, the caller passes the longest text it will show, and this view does not have to guess how the text is put together. The default remains " 10/10", so `measureLabelWidth` adds up the same terms as before for a caller that sets nothing.

As an example, suppose the default label gives an `intervalWidth` of 200 and a longer label measures 60 pixels wider, which gives 260. Today the section starts at x=880 in a 1080 pixel view whatever the counter shows. After the longer label is set, the section starts at 820 and the slant ends at 1080 − 0.8×260 = 872, so the flat part grows from 160 to 208 pixels. The slant grows in proportion, because `stepRatio` stays at 0.8F, and very long labels deserve a look on a device for that reason.

The setter has to work both before and after layout. Before the first layout the recorded width and height are still 0F, so rebuilding there gives an empty shape, which is harmless. The first `onLayout` then finds a different width and builds the real one. After layout the recorded sizes are valid, so the setter can measure, rebuild and redraw at once. It does not need `requestLayout`, because the sample only affects the background and no child is measured from it.

Rebuilding the path is not enough by itself, because the view must also draw again. A change in its own bounds normally causes a redraw, but a new counter height inside unchanged bounds, or a new sample label, may not make this view run `onDraw`. For this reason `rebuildLinePath` ends with `invalidate()`. Calling it from `onLayout` is safe, since drawing comes after layout.

I compare the four values before rebuilding instead of doing it on every layout pass. Filling a seven-step path is cheap, but the redraw that follows includes a shadow, and on older platform versions that shadow is rendered in software. A layout pass that leaves the geometry alone should not cause that work. Exact comparison of the floats is fine here, because each one is computed from integer sizes in the same way every time.

The label width is measured again in `onLayout` and not only in the setter, because the counter's start and end padding are part of the sum. A padding change requests a layout, so the new value is picked up there. `recyclerHeight` does not influence the path, so it is assigned before the comparison and stays up to date even when the method returns early.

A narrow view with a long label needs no special handling. With width 200 and `intervalWidth` 300, the section starts at x=−100 and the slant ends at x=−40, both left of the view, so the visible part is simply raised across its full width. Clamping the interval to the view's width would bring the slant back into sight and take space from the label, so I leave the value as computed.

A test should lay the view out at 1080 wide, draw it into a bitmap, lay it out again at 1920 and check that pixels near the new right edge carry the background colour. The same check should cover a greater height and a taller counter within the same bounds. For the label, setting `counterSampleText` to " 100/100" should move the start of the raised section to the left, with the same result whether it is set before or after the first layout. A view that never sets it should match today's shape at its first size.

@@ -1,8 +1,9 @@
 /*
  * Draws a background shape with a soft shadow behind a counter and a horizontal item gallery. The
  * shape's top edge has a raised section at the right end, and that section's width is sized to fit
- * the counter label. onLayout records the view and counter sizes. onDraw fills the path built from
- * those sizes with the background colour and shadow, and the children are drawn on top afterwards.
+ * the longest counter label the caller expects, given by counterSampleText. onLayout records the
+ * view and counter sizes and rebuilds the path whenever one of them changes. onDraw fills that path
+ * with the background colour and shadow, and the children are drawn on top afterwards.
  * The constructor gives the gallery a horizontal linear layout manager and a spacing decoration,
  * and setOnCounterClickListener routes clicks to the counter.
  */
@@ -36,23 +37,35 @@
 
     var galleryClickListener: OnClickListener? = null
 
-    private val sampleText = " 10/10"
+    /**
+     * The longest label the counter is expected to show, written exactly as it will be displayed.
+     * Only the background is sized from it; the counter's own text is not touched. It can be set
+     * at any time, and the shape is redrawn to match.
+     */
+    var counterSampleText: String = " 10/10"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout the sizes are still zero and this builds an empty shape.
+            // onLayout then replaces it.
+            intervalWidth = measureLabelWidth(paint)
+            rebuildLinePath()
+        }
 
     /**
      * Width of the raised section: the measured width of the sample label, plus the counter's
      * start and end padding, plus the 16dp margin. This makes it wide enough for a label as long
-     * as " 10/10".
-     */
-    private val intervalWidth by lazy { measureLabelWidth(paint) }
-
-    /**
-     * Built once on first draw, from the sizes onLayout recorded. Traced with width 1080 and
-     * intervalWidth 200: the top edge runs at lineTop to x=880, slants up to shadowRadius at x=920
-     * (1080 − 0.8×200), and runs flat to 1080. The path then goes down the right edge, along the
-     * bottom and closes back up the left. Starting the raised part at shadowRadius rather than 0
-     * leaves room for the shadow above it.
-     */
-    private val linePath by lazy { viewWidth.let { width -> Path().apply { moveTo(0F, lineTop); lineTo(width - intervalWidth, lineTop); lineTo(width - (stepRatio * intervalWidth), shadowRadius); lineTo(width, shadowRadius); lineTo(width, viewHeight); lineTo(0F, viewHeight); close() } } }
+     * as counterSampleText. Zero until the first layout or the first change of the sample.
+     */
+    private var intervalWidth = 0
+
+    /**
+     * The background shape. It is empty until the first layout, and rebuildLinePath refills it
+     * each time one of the sizes it depends on changes.
+     */
+    private val linePath = Path()
 
     private val stepRatio = 0.8F
 
@@ -99,7 +112,30 @@
         setWillNotDraw(false)
     }
 
-    private fun measureLabelWidth(paint: Paint) = (paint.measureText(sampleText).toInt() + binding.counter.paddingStart + binding.counter.paddingEnd) + marginWidth
+    private fun measureLabelWidth(paint: Paint) = (paint.measureText(counterSampleText).toInt() + binding.counter.paddingStart + binding.counter.paddingEnd) + marginWidth
+
+    /**
+     * Refills linePath from the recorded sizes and asks for a redraw. Traced with width 1080 and
+     * intervalWidth 200: the top edge runs at lineTop to x=880, slants up to shadowRadius at x=920
+     * (1080 − 0.8×200), and runs flat to 1080. The path then goes down the right edge, along the
+     * bottom and closes back up the left. Starting the raised part at shadowRadius rather than 0
+     * leaves room for the shadow above it.
+     */
+    private fun rebuildLinePath() {
+        linePath.apply {
+            reset()
+            moveTo(0F, lineTop)
+            lineTo(viewWidth - intervalWidth, lineTop)
+            lineTo(viewWidth - (stepRatio * intervalWidth), shadowRadius)
+            lineTo(viewWidth, shadowRadius)
+            lineTo(viewWidth, viewHeight)
+            lineTo(0F, viewHeight)
+            close()
+        }
+        // The shape can change while the view's own bounds stay the same, so the redraw has to be
+        // requested here.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Shadow layers are drawn in software where hardware rendering does not support them.
@@ -116,12 +152,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
+        recyclerHeight = binding.gallery.height.toFloat()
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
         // The lower top edge starts 6dp below the counter's height, leaving that strip free for
         // the counter.
-        lineTop = lineGap + binding.counter.height
-        recyclerHeight = binding.gallery.height.toFloat()
+        val newLineTop = lineGap + binding.counter.height
+        // Measured on each pass because the counter's padding is part of it.
+        val newIntervalWidth = measureLabelWidth(paint)
+        if (newWidth == viewWidth && newHeight == viewHeight && newLineTop == lineTop && newIntervalWidth == intervalWidth) {
+            // Nothing the shape depends on has changed, so the shadow need not be drawn again.
+            return
+        }
+        viewWidth = newWidth
+        viewHeight = newHeight
+        lineTop = newLineTop
+        intervalWidth = newIntervalWidth
+        rebuildLinePath()
     }
 
     /**
